MP4, PIFF and CFF playback builds exactly one chunk for the whole content when loading starts, and the chunk source hands out that same chunk object for as long as the source exists. When the track is disabled and enabled again, for example around a seek or a restart, the loader receives a chunk that it has already read, bound to a data source that has already been consumed. Re-enabling the track should give a fresh chunk over the same full range, read from a new data source. Errors during the initial build must still be reported as they are today.

Today startLoading reads the manifest duration and builds a single `n` chunk from a new Mp4DataSource, an `h` built from the parsed original content URI, a `j` format and the range 0 to durationUs. It then wraps that chunk in an anonymous `g` whose enable and disable do nothing and whose getChunk returns the captured final chunk for index 0. Because that chunk is final and captured once, the source can only ever give out one instance, whatever happens to the track afterwards.

That is fine for a single straight play-through. But the chunk is also the thing being loaded, and its data source is the Mp4DataSource that was opened against the content. Once the loader has read from it, handing back the same object after a disable and re-enable means the loader gets something that has already been used. The chunk source is the only place that can hand out something new, and today nothing in it ever does.

I want the chunk source to keep a current chunk rather than a fixed one, and to replace it on enable once it has been handed out. The replacement covers the same whole-content range and the same format, but is read through a new Mp4DataSource. The URI is parsed once and the format is built once in startLoading, and a small private helper builds a whole-content chunk from them. That way the first chunk and every later one are built in exactly the same way, and all of them share one `j` instance.

I considered creating a new chunk on every getChunk call. The loader probably asks for the chunk more than once while loading, though, and a new instance each time could restart reading in the middle of a load. Tying the replacement to enable matches the lifecycle the interface already exposes. I also considered moving the anonymous class into a named nested class. That would need me to say whether `g` is implemented or extended, and the anonymous form already compiles either way, so I keep it anonymous and give it two fields.

The first chunk is still built in startLoading, inside the try. So a failure in Uri.parse, in the `j` or `h` construction or in the Mp4DataSource constructor is still logged and passed to onSourceError, and no renderers are delivered, just as the catch comment says. A replacement chunk is built later on whatever thread calls enable, which is probably the playback thread, so it would not go through that catch. Since the same constructors already succeeded once for the same content, a failure there is unlikely. I leave that path as it is rather than invent new error reporting.

Edge cases: an enable that comes before any getChunk does not replace anything, so the initial enable gets the chunk built in startLoading. Repeated getChunk calls between two enables return the same instance. getChunk for any index other than 0 still returns null and does not mark the chunk as handed out. getFormat keeps returning `chunk.d` of the current chunk, and that stays the same object across replacements because every chunk is built with the one format. getChunkIndex still answers 0 and getDurationUs still answers durationUs. The two fields are probably touched only from the playback thread, so I add no synchronization.

Take a manifest duration of 120000000. Today enable(0) then getChunk(0, 0) returns chunk A. Then disable(), enable(0) and getChunk(0, 60000000) return A again, with its already-read Mp4DataSource. With the new lines, the first getChunk returns A and marks it handed out. The second enable builds B over 0 to 120000000 with a new Mp4DataSource, and getChunk(0, 60000000) returns B. Under both versions getChunk(1, 0) returns null. If enable(0) is called twice before any getChunk, A stays current under the new lines too.

Nothing a caller of the builder sees changes. The constructor, the renderer built from `f` and `r`, the facade, the single filled renderer slot and the error path all stay as they are, and the PlayerFactory construction with context, content and allocator is untouched. The header comment says the inline chunk source "serves that chunk", and the comment above the anonymous class says getChunk returns "the chunk". Both need rewording to describe the current chunk and its replacement on re-enable.

A test should pin down that, after getChunk(0, …) and a fresh enable, the next getChunk returns a different instance with the same format object. It should also check that enable without a prior hand-out keeps the same instance, and that index 1 still yields null without causing a replacement. A failing Mp4DataSource construction during startLoading should still reach onSourceError.

@@ -1,8 +1,9 @@
 /*
  * Prepares single-file MP4 playback by wrapping the whole content in one chunk that spans zero to
- * the manifest duration. An inline one-track chunk source serves that chunk, and one video
- * renderer is handed to the listener. Errors while building are logged and passed to onSourceError
- * rather than thrown.
+ * the manifest duration. An inline one-track chunk source serves that chunk and, once it has been
+ * handed out, replaces it with a fresh chunk over the same range when the track is enabled again.
+ * One video renderer is handed to the listener. Errors while building are logged and passed to
+ * onSourceError rather than thrown.
  */
 package com.obmelia.drmagent.v2.internal.exoplayer.mp4;
 
@@ -46,19 +47,36 @@
         try {
             Handler handler = request.getHandler();
             final long durationUs = content.getMp4Manifest().getDurationUs();
-            final n chunk = new n(new Mp4DataSource(content), new h(Uri.parse(content.getOriginalContentURI().toString())),
-                    new j("0", "video/mp4", 0, 0, 0, null, null), 0, durationUs);
+            final Uri uri = Uri.parse(content.getOriginalContentURI().toString());
+            final j format = new j("0", "video/mp4", 0, 0, 0, null, null);
+            final n firstChunk = createWholeContentChunk(uri, format, durationUs);
             // One track and one chunk: getChunkIndex answers 0 for every position, and getChunk
-            // returns the chunk only for index 0, null for any other index.
+            // returns the current chunk only for index 0, null for any other index. Once a chunk
+            // has been handed out, the next enable replaces it with a fresh one over the same
+            // range, so re-enabling the track reads the content again from a new data source.
             g chunkSource = new g() {
+                private n chunk = firstChunk;
+                private boolean chunkHandedOut;
+
                 @Override public void prepare() {}
                 @Override public int getTrackCount() { return 1; }
                 @Override public j getFormat(int track) { return chunk.d; }
-                @Override public void enable(int track) {}
+                @Override public void enable(int track) {
+                    if (chunkHandedOut) {
+                        chunk = createWholeContentChunk(uri, format, durationUs);
+                        chunkHandedOut = false;
+                    }
+                }
                 @Override public void disable() {}
                 @Override public long getDurationUs() { return durationUs; }
                 @Override public int getChunkIndex(long positionUs) { return 0; }
-                @Override public n getChunk(int index, long positionUs) { return index == 0 ? chunk : null; }
+                @Override public n getChunk(int index, long positionUs) {
+                    if (index != 0) {
+                        return null;
+                    }
+                    chunkHandedOut = true;
+                    return chunk;
+                }
             };
             r videoRenderer = new r(context, new f(chunkSource, loadControl, 0, handler, request, 0), o.a, 5000L, handler, request);
             videoRenderer.setMediaCodecFacade(new DrmMediaCodecFacade(content));
@@ -72,4 +90,12 @@
             listener.onSourceError(e);
         }
     }
+
+    /**
+     * Creates a chunk that spans the whole content, zero to durationUs, read through a new
+     * Mp4DataSource so that no read state is shared with an earlier chunk.
+     */
+    private n createWholeContentChunk(Uri uri, j format, long durationUs) {
+        return new n(new Mp4DataSource(content), new h(uri), format, 0, durationUs);
+    }
 }
